The text layer's opacity can only be nudged up or down in fixed steps, and it cannot be read back. That makes it impossible to drive from a slider, or to restore a saved opacity when a layer is rebuilt. The steps also add and subtract 0.2 on a float. After a few round trips the value can drift off the intended levels and take an extra step past fully opaque. I want a way to set the opacity directly and to query it. Every value should stay within the same 0.2 to 1.0 range the step buttons already respect, and repeated stepping should land on clean levels.

Right now the frame keeps a private `alpha` starting at 1.0f. `increaseAlpha` adds 0.2f only while `alpha < 1.0f`, and `decreaseAlpha` subtracts 0.2f only while `alpha > 0.2`. Each then pushes the result into `edittext.setAlpha`. Nothing outside can read the value, and nothing can set it except through those two steps. The activity calls `decreaseAlpha` and `increaseAlpha` from its buttons. Any other control, such as a slider, or any attempt to restore a layer's look, has no entry point.

The drift comes from repeated float arithmetic. 0.2f is not exact in binary, so going down from 1.0 produces values close to, but not exactly, 0.8, 0.6, 0.4 and 0.2. The lower stop in `decreaseAlpha` is a comparison against the double 0.2 rather than the float step, so where it stops depends on those rounding leftovers. Coming back up, the last sum can fall a hair below 1.0. Then `alpha < 1.0f` still holds and one more press pushes it past 1.0. The limits are conventions expressed only through the two conditions, not values the code enforces.

I want one place that owns the rule. That place is a public setter taking a float, which I will call `setTextAlpha` because the frame is itself a View. Naming it `setAlpha` would override the frame's own opacity, and `getMatrix` already shows how easy it is to collide with View methods here. The setter clamps the value into a named range, `MIN_ALPHA` 0.2f to `MAX_ALPHA` 1.0f. It then rounds to two decimals and applies the result to the text view. A matching `getTextAlpha` returns the stored value. The step methods keep their guards and their step of 0.2, now a constant, but they route through the setter. Clamping and rounding then happen on every path.

An alternative is to keep the arithmetic in the step methods and only clamp there. That would leave a direct setter free to disagree with the buttons, and it would still let drift accumulate. Another option is to store opacity as an integer percentage. That would change the type callers see, and the text view takes a float anyway, so rounding inside the setter is smaller and keeps the field as it is.

An example: starting at 1.0, four presses of decrease give 0.8, 0.6, 0.4 and 0.2 under the new code. At 0.2 the guard `alpha > MIN_ALPHA` fails, so a fifth press does nothing. That is one effective press fewer than today, and each level is the rounded float rather than an accumulated one. Four presses of increase from there give 0.4, 0.6, 0.8 and 1.0. At 1.0, `alpha < MAX_ALPHA` fails, so the overshoot cannot happen. A direct call with 1.5 stores 1.0, and a call with 0.05 stores 0.2. A call with 0.333 stores 0.33.

Edge cases: a NaN input would survive `Math.max` and `Math.min` as NaN, and `Math.round(NaN)` gives 0, which is then pulled up to nothing. The clamp happens before rounding, so the result would be 0. I accept that, because no caller passes NaN and a slider never produces it. The lower bound stays 0.2, as the existing decrease stop implies, so the text cannot be made fully invisible and lost on the picture.

One more spot needs attention. `setEdittext` swaps in a different text view, and that view would start at its own opacity while `getTextAlpha` reports the frame's stored value. I will have it apply the stored alpha to the incoming view, so the reported value matches what is drawn. The file header says alpha is kept here for reuse, so I extend it to mention that opacity can now be set and read directly. The doc comments on the step methods get reworded around the named limits.

A test should pin down a few things. Stepping down from the default stops at exactly 0.2f after four calls. Stepping back up ends at exactly 1.0f and then stays there. `setTextAlpha(1.5f)` and `setTextAlpha(0f)` clamp to the bounds, and `getTextAlpha` always equals the text view's own `getAlpha` after any of these calls.

@@ -3,7 +3,8 @@
  * outline through four corner points with a move handle on the bottom-right corner. Outside code
  * sets the public corner points, the selection flag and the matrix, and onDraw reads them. Styling
  * calls for color, shadow, stroke and alpha forward to the text view, while color and alpha are
- * kept here so later calls can reuse them.
+ * kept here so later calls can reuse them. The text opacity can be stepped, set directly and read
+ * back, always within the same range.
  */
 package com.melvalia.cutie.ninepic.dafeng.ninepic.view;
 
@@ -41,7 +42,14 @@
     private Paint paint;
     private AddWordTextView edittext;
     private int color = 0;
-    private float alpha = 1.0f;
+    /**
+     * Range and step of the text opacity; the text never fades below MIN_ALPHA so it stays
+     * findable on the picture.
+     */
+    public static final float MIN_ALPHA = 0.2f;
+    public static final float MAX_ALPHA = 1.0f;
+    private static final float ALPHA_STEP = 0.2f;
+    private float alpha = MAX_ALPHA;
     public Bitmap bitDelete = null;
     public Bitmap bitMove = null;
     /**
@@ -82,6 +90,8 @@
 
     public void setEdittext(AddWordTextView edittext) {
         this.edittext = edittext;
+        // The new text view takes the stored opacity so getTextAlpha matches what is drawn.
+        edittext.setAlpha(alpha);
     }
 
     private void initPaint() {
@@ -166,23 +176,35 @@
     }
 
     /**
-     * Only below 1.0 does it raise by 0.2, so at the starting 1.0 nothing changes.
+     * Only below MAX_ALPHA does it raise by one step, so at the starting 1.0 nothing changes.
      */
     public void increaseAlpha() {
-        if (alpha < 1.0f) {
-            alpha += 0.2f;
-            edittext.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * From 1.0 each call lowers alpha by 0.2 until the value is no longer above 0.2.
+        if (alpha < MAX_ALPHA) {
+            setTextAlpha(alpha + ALPHA_STEP);
+        }
+    }
+
+    /**
+     * From 1.0 each call lowers alpha by one step until the value is no longer above MIN_ALPHA.
      */
     public void decreaseAlpha() {
-        if (alpha > 0.2) {
-            alpha -= 0.2f;
-            edittext.setAlpha(alpha);
-        }
+        if (alpha > MIN_ALPHA) {
+            setTextAlpha(alpha - ALPHA_STEP);
+        }
+    }
+
+    /**
+     * Sets the text opacity directly, for example from a slider. The value is clamped to
+     * MIN_ALPHA..MAX_ALPHA and rounded to two decimals so repeated steps do not drift.
+     */
+    public void setTextAlpha(float value) {
+        float clamped = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+        alpha = Math.round(clamped * 100f) / 100f;
+        edittext.setAlpha(alpha);
+    }
+
+    public float getTextAlpha() {
+        return alpha;
     }
 
     @Override
